The file picker shows every entry of the current directory, and the only way to find a file in a long folder is to scroll. Let the host screen narrow the rows to names containing some typed text, ignoring case, with the matching part standing out. The parent row must stay reachable, marked files must stay marked while out of sight, and blank text must bring everything back. The host also needs to learn when nothing matches and how many marked entries of the directory are hidden. Without any text, the list behaves as it does today.

The adapter is a thin window onto the caller's list. The constructor keeps the reference it is given, getCount returns fileItems.size(), getFileItem returns fileItems.get(position), and getView reads fileItems.get(i). Nothing sits between what the caller puts in the list and what the user sees, so a folder with several hundred files is several hundred rows, and scrolling is the only search.

The host could work around this by deleting entries from the shared list, but then it has to keep a second full copy and put everything back when the text is cleared. It would also have to know which row is the parent entry. That knowledge already lives here: getView recognises the parent row by its position and by the prefix from label_parent_dir. So I want the narrowing to happen in the adapter, with the caller's list left untouched.

My plan is to keep the typed text in a field and to hold the matching entries in a separate list that exists only while there is text. When there is no text, that second list is null and every read goes straight to fileItems. This matters for compatibility: getCount on an unfiltered adapter keeps reflecting the caller's list at the moment of the call, and no copy can go stale. All three reads go through one small accessor, so the count and the rows cannot disagree about which list is in force.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while the list belongs to the caller, who can clear or refill it on the main thread at any time. Iterating it from a worker invites a ConcurrentModificationException, and copying it first just to avoid that adds machinery. Matching a directory's worth of short names is cheap, so a plain synchronous method called on the main thread is simpler and gives its result immediately.

The caller's later changes must still show up while text is set. Since the narrowed list is a copy, I rebuild it in notifyDataSetChanged before passing the call on. A host that refills its list and notifies as usual gets the new contents, filtered, without a new step. It also means the text survives a move to another directory. I think that is the right default for an adapter that has no notion of directories, but it has to be documented so the host clears the text when it wants a fresh start.

For matching I use regionMatches with the ignore-case flag at each start index, and not toLowerCase followed by indexOf. Lower-casing can change the length of a string for some characters, and an index found in the converted name would then point at the wrong place in the real one. I need a correct index because the matched stretch is drawn in bold. An empty text matches at index 0, so the same helper says that everything passes when nothing is typed.

Take a list of "..", "Budget.xlsx", "notes.txt" and "old_budget.csv", and suppose the parent label is "..". Today getCount gives 4 and position 2 is always "notes.txt". With the text "budget" the count becomes 3: the parent row, then "Budget.xlsx" with characters 0 to 6 in bold, then "old_budget.csv" with characters 4 to 10 in bold. Position 2 now resolves to "old_budget.csv", which is position 3 in the caller's list.

The parent test cannot stay as it is. It asks for i == 0 plus the name prefix, which is sound only while row 0 is the first entry of the directory. Suppose there is no parent entry, the list is "a.txt" and "..draft.txt", and the user types "draft". The only remaining row is "..draft.txt" at position 0, and the present condition would give it the parent directory label and hide its box. I therefore compare the item with the first element of the unfiltered list. In that example the first element is "a.txt", so the row keeps its last-edit time and its box is left alone. With no text set, being row 0 and being the first element are the same thing.

That condition is written out twice in getView, once for the subtitle and once for the mark box, and the filter and the bold text need it as well. One private helper serves all of them. It also checks that the list is not empty, because a caller may have cleared it and not yet notified, while the narrowed copy still holds rows.

Marks need no special handling to survive. getView looks them up by location in MarkedItemList and not by position, so hiding a row does not touch its mark, and the right state comes back when the row returns. What does need care is the user's view of it: someone can mark three files, type a word, and confirm a selection that is partly off screen. I expose a count of marked entries that the text hides, so the host can say so. It covers the current directory only, since that is all the list contains.

The host also cannot tell from getCount that nothing matched, because the parent row is always kept and the count is then 1 instead of 0. A small query that ignores the parent entry answers this directly. Without text it reports whether the directory has anything besides the parent row, which is a sensible reading of the same question.

The typed text is trimmed, because soft keyboards often append a space after a suggested word, and "budget " should not lose "Budget.xlsx". Inner spaces are kept, so "my file" still works. Null counts as blank. If the trimmed text equals the current one, the method returns without notifying, which avoids binding the rows again for a keystroke that changes nothing.

There is one consequence for callers. While text is set, a position names a row of the narrowed list, so a click handler that indexes its own list by position picks the wrong file. It has to ask getFileItem instead. Whether the host's click handling already does that still has to be checked before a search box is wired up. Nothing goes wrong until then, because no text is set by default. Ids are positions too, so the comment on getItemId should mention the filter alongside list changes.

Tests should pin down the two examples above, including the label and the box of "..draft.txt". They should also check that blank and null text restore the full count, that refilling the list and notifying reapplies the text, that a query with no hits leaves just the parent row and reports no matches, and that a marked but hidden file is counted once and shows as checked again after clearing. An unfiltered adapter should still hand the plain filename to the name view, with no span.

@@ -4,12 +4,18 @@
  * parent-directory label. Marked state lives in the static MarkedItemList, shared outside this
  * adapter: it drives each row's animation and checkbox, and each checkbox listener writes back to
  * it. setNotifyItemChecked must be called before any box can be toggled, because the listener
- * calls that callback on every change.
+ * calls that callback on every change. An optional name filter narrows the rows; while it is set,
+ * positions index the narrowed list and not the caller's. The filter never touches the caller's
+ * list or MarkedItemList.
  */
 package com.belbelor.piano.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,15 @@
      */
     private NotifyItemChecked notifyItemChecked;
     private DialogProperties dialogProperties;
+    /**
+     * Trimmed text that a name must contain to be shown; empty when every entry is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The entries that pass nameFilter, in the order of fileItems. Null while nameFilter is empty,
+     * so that an unfiltered adapter reads fileItems directly.
+     */
+    private ArrayList<FileListItem> filteredItems;
 
     public FileListAdapter(ArrayList<FileListItem> fileList, Context context, DialogProperties properties){
         fileItems = fileList;
@@ -58,7 +73,7 @@
 
     @Override
     public int getCount() {
-        return fileItems.size();
+        return shownItems().size();
     }
 
     @Override
@@ -68,13 +83,18 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so an id names a different file once the list changes.
+        // The id is just the position, so an id names a different file once the list or the name
+        // filter changes.
         return i;
     }
 
+    /**
+     * Returns the entry shown at the given row. While a name filter is set this differs from the
+     * entry at the same index of the caller's list, so click handlers should ask here.
+     */
     public FileListItem getFileItem(int position)
     {
-        return fileItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -90,7 +110,7 @@
         else{
             holder = (ViewHolder) view.getTag();
         }
-        final FileListItem item = fileItems.get(i);
+        final FileListItem item = getFileItem(i);
         // Marked rows are found by location in MarkedItemList, not by the item's own marked flag.
         if (MarkedItemList.hasItem(item.getLocation())) {
             view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.marked_item_animation));
@@ -130,17 +150,15 @@
             }
         }
         holder.typeImage.setContentDescription(item.getFilename());
-        holder.fileName.setText(item.getFilename());
+        holder.fileName.setText(getDisplayName(item));
         // Both formats are built again on every bind and follow the device locale; "hh" with "aa"
         // gives a 12-hour time such as 02:30 PM.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
         // Date(long) reads item.getTime() as milliseconds since the epoch.
         Date lastModified = new Date(item.getTime());
-        // Only row 0 can be the parent entry, and only when its name starts with label_parent_dir;
-        // that row shows a fixed label instead of a time.
-        if (i == 0
-                && item.getFilename().startsWith(context.getString(R.string.label_parent_dir))) {
+        // The parent entry shows a fixed label instead of a time.
+        if (isParentEntry(item)) {
             holder.fileType.setText(R.string.label_parent_directory);
         } else {
             holder.fileType.setText(context.getString(R.string.last_edit)
@@ -149,8 +167,7 @@
         // Hidden boxes keep their old checked state. A visible box on the parent row is hidden
         // here but still has its checked state synced below.
         if (holder.markBox.getVisibility() == View.VISIBLE) {
-            if (i == 0
-                    && item.getFilename().startsWith(context.getString(R.string.label_parent_dir))) {
+            if (isParentEntry(item)) {
                 holder.markBox.setVisibility(View.INVISIBLE);
             }
             if (MarkedItemList.hasItem(item.getLocation())) {
@@ -182,6 +199,117 @@
         return view;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. The parent entry
+     * always stays, so the user can still leave the directory. Null or blank text shows every
+     * entry again. The filter also applies to whatever the caller loads into the list later, until
+     * it is cleared. Must be called on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String requested = text == null ? "" : text.toString().trim();
+        if (requested.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = requested;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any entry besides the parent entry is shown. getCount cannot answer this,
+     * because it counts the parent entry too.
+     */
+    public boolean hasMatches() {
+        for (FileListItem item : shownItems()) {
+            if (!isParentEntry(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the marked entries of the caller's list that the name filter hides. They stay marked.
+     */
+    public int getHiddenMarkedCount() {
+        int hidden = 0;
+        for (FileListItem item : fileItems) {
+            if (!passesNameFilter(item) && MarkedItemList.hasItem(item.getLocation())) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // filteredItems is a copy, so it is built again before the rows are read.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        for (FileListItem item : fileItems) {
+            if (passesNameFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<FileListItem> shownItems() {
+        return filteredItems == null ? fileItems : filteredItems;
+    }
+
+    /**
+     * Only the first entry of the unfiltered list can be the parent entry, and only when its name
+     * starts with label_parent_dir. The row position is no help, as a filter can move any entry
+     * to row 0.
+     */
+    private boolean isParentEntry(FileListItem item) {
+        return !fileItems.isEmpty() && fileItems.get(0) == item
+                && item.getFilename().startsWith(context.getString(R.string.label_parent_dir));
+    }
+
+    private boolean passesNameFilter(FileListItem item) {
+        return isParentEntry(item) || findMatch(item.getFilename()) >= 0;
+    }
+
+    /**
+     * Returns the index in filename where nameFilter first occurs, ignoring case, or -1.
+     */
+    private int findMatch(String filename) {
+        // Lower-casing could change the length of the name and shift the index, so the original
+        // characters are compared.
+        for (int start = 0; start + nameFilter.length() <= filename.length(); start++) {
+            if (filename.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filename, with the part that matches the name filter in bold.
+     */
+    private CharSequence getDisplayName(FileListItem item) {
+        String filename = item.getFilename();
+        if (nameFilter.isEmpty() || isParentEntry(item)) {
+            return filename;
+        }
+        int start = findMatch(filename);
+        if (start < 0) {
+            return filename;
+        }
+        SpannableString displayName = new SpannableString(filename);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
+
     public void setNotifyItemChecked(NotifyItemChecked notifyItemChecked){
         this.notifyItemChecked = notifyItemChecked;
     }
